The sheet that confirms an activated offer stays on screen until the user closes it. It only delivers good news, so a screen that wants to move on has no way to let the sheet leave by itself. Let whoever opens the sheet optionally ask for it to close on its own after a chosen delay. The delay must survive a rotation or a restore, and must not run out while the user is away; on return it starts again in full. Sheets opened without a delay must stay open until closed, exactly as now.

The sheet takes an offer in its constructor, writes it as JSON into the fragment arguments under the key "offer", and is then shown. The only input it accepts is the offer, so the code that opens it has no say in how long it stays. The class comment describes closing as something that dismisses the sheet and follows up two seconds later, but nothing there starts a close without the user. For a plain confirmation, that is the gap I want to fill.

The delay belongs next to the offer at construction time, because that is where the caller already describes the sheet. I give the class a third public constructor that takes the offer and a number of milliseconds, and let the present one that takes just an offer delegate to it with 0. Zero or less means the sheet does not close by itself. The Kotlin bottom sheet that builds this one from just an offer keeps compiling against the same signature and gets a sheet that stays open. The no-argument form calls this(null), and since there is still only one constructor with a single parameter, that call stays unambiguous.

A plain field for the delay would be the shorter route, but it would be wrong here. After a rotation the system uses the no-argument constructor, so the field would come back as 0 and the sheet would quietly lose its timer. The arguments are what survives, as the comment beside the "offer" entry already says, so I store the delay there under its own key and read it back from there. The "offer" entry keeps its key and content. If a saved bundle has no delay in it, getLong returns 0, which again means no automatic close.

The next question is when to count. Starting the timer in onCreateView would let it fire while the app is in the background, and dismiss throws an IllegalStateException if the fragment state has already been saved. Catching that would leave the sheet open with its timer spent. I start the timer in onResume and cancel it in onPause instead. State is saved only after the pause, so the close never runs in that window, and a sheet that is going away for any other reason cancels its pending close as it pauses.

This also decides what happens when the user comes back: the full delay starts again. I could record the time already spent and resume from the remainder, but then someone returning from a phone call might see the confirmation for a fraction of a second. Starting over is simpler and kinder to the reader, and it gives the same result whether the sheet was merely paused or was rebuilt after a rotation.

Two cases make it concrete. With only an offer, the arguments hold just "offer" today; with the change they also hold a delay of 0, onResume posts nothing, and the sheet waits for the user as before. With an offer and 5000, which has no equivalent today, the sheet calls dismiss five seconds after it resumes. If the user leaves after three seconds, the pending call is removed, and on return another full five seconds begin.

The Runnable has to be a field so that onPause can remove the very instance that onResume posted. The Handler is a field too, and I bind it to the main looper explicitly: it is now created along with the fragment, and a bare Handler would tie construction to whichever thread happens to run it. The automatic close only calls dismiss. I leave out the delayed second dismiss and the fade, since the sheet is already on its way out.

Tests should pin down that a sheet built from an offer alone is still showing after a long wait, that one built with a delay is still there just before it and gone just after, that pausing stops the countdown and resuming starts it from the beginning, and that a recreated sheet still closes by itself. The name and price texts need no new cases, because nothing about them changes.

@@ -3,13 +3,15 @@
  * followed by the currency. The constructor serializes the offer to JSON in the fragment
  * arguments, and onCreateView parses it back, so the view is built from the arguments rather than
  * from the field. Closing dismisses the sheet and, two seconds later, calls dismiss again and
- * applies a fade transition on the host activity.
+ * applies a fade transition on the host activity. The caller can also ask for the sheet to close
+ * by itself after a delay, which is kept in the arguments and runs only while the sheet is resumed.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,34 @@
      */
     public final OffersR offersR;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public final void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * A sheet that stays open until the user closes it.
+     */
     public SuccesBottomSheetOffer(OffersR offersR) {
+        this(offersR, 0);
+    }
+
+    /**
+     * A sheet that also closes by itself once it has been resumed for autoCloseMillis without a
+     * pause. Zero or less leaves it open until the user closes it.
+     */
+    public SuccesBottomSheetOffer(OffersR offersR, long autoCloseMillis) {
         this.offersR = offersR;
         Bundle arguments = new Bundle();
         // Stored under the key "offer", which onCreateView reads back; the argument bundle is what
         // the system keeps across recreation.
         arguments.putString("offer", new Gson().toJson(offersR));
+        // Read back in onResume.
+        arguments.putLong("autoCloseMillis", autoCloseMillis);
         setArguments(arguments);
     }
 
@@ -91,4 +115,21 @@
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long autoCloseMillis = requireArguments().getLong("autoCloseMillis");
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // dismiss throws once the state is saved, so the delay never runs out in the background;
+        // onResume starts it again in full.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
 }
